The real-time and push tests only cover the happy path of each message, so several wrong behaviours would still pass. Nothing checks that a new-post message for a network other than the one open stays out of the feed, or that a repeated message lists its post only once. The moderation badge is only tried before the home screen finishes opening. Only the earlier of two notifications is ever dismissed. The push tests read the first notification without confirming it is the only one. The suite should pin these cases down, with the repeated setup shared between tests.

The class drives the signed-in home screen and checks what arrives from outside the app. There is one test per kind of incoming event: a NEW_STREAM real-time message, a push notification for a post in the open network, one for a post in another network, a MODERATION_STREAM message delivered while the home screen is still being created, and a delete intent for the earlier of two notifications. Each of these shows that the expected thing happens. Hardly any of them shows that the wrong thing does not happen.

Take the feed test. It waits until adapter.pulseJsonArray.length() == 1 and the first entry's id equals the new post's id. waitFor polls until the condition holds and then stops. If the app listed the post twice, the condition could hold for a moment after the first insert, and the test would pass before the second copy landed. The test also never sends a message the feed should ignore. A handler that added every NEW_STREAM post, whatever its scopeId, would pass just as well, because the only message sent carries the open network, 105000000000001.

Absence is awkward to test with a poller. waitFor can only wait for something to become true, and "the foreign post has not appeared" is true from the start. So I use ordering. The message the feed should ignore goes first, then a message for a post in the open network. I wait for the own post to be listed and then assert that the feed holds exactly one post and not the foreign one. This relies on messages being handled in the order they are delivered, which is probably so, since they arrive one by one for the same user. The foreign post is added to the store with its scopeId put to 105000000000002, the same way the notification test does it. The message carries that scopeId. The network itself does not need to be registered, because the test only asserts that the post does not show up.

For the repeated message I use the same trick. I deliver the first post's message twice, then a second post's message, and wait until the adapter holds exactly two entries whose ids are both posts. Under the present single-message test, a handler that inserts twice could pass. With one, one, two delivered, a duplicate gives three entries once both posts are in, so length never settles on 2 with both ids, and the wait fails. With a correct handler it ends at two entries, one per post. The check needs both the length and the set of ids. The set alone hides duplicates, and the length alone would accept the same post twice.

Three feed tests need the same opening steps: build the activity with signInToHome("1001") and setup(), take the adapter from feed_list_recycler_view, wait for blank_slate_lay to be shown, then call connectToWMS. Repeating those lines three times would invite drift, so I move them into a helper that returns the adapter. The first test keeps every one of its checks; only its opening is shared. Its comment about the kept adapter moves with it. I also move the JSON for a NEW_STREAM message into a helper taking scopeId and streamId, and reading the listed ids into a set, so each test states only what differs. The existing test passes "105000000000001" and its post id through the helper. The message it sends has the same keys and values as before.

The moderation test delivers its message right after create() and reads the badge right away, so it covers the early path only. Nothing covers the screen after setup(), which is where most messages will arrive. Nothing shows that a later count replaces an earlier one either. The new test opens the screen fully, connects, delivers 7 and then 3, and waits for the badge text to read "3" before asserting it is visible. A badge stuck at 7, or one that never updates once the screen is open, fails the wait. I use waitFor here rather than the immediate read of the existing test, because after resume the drawer may update on a later pass of the looper. The drawer is reached the same way as before, through drawerFragment.requireView(), on the activity that setup() returns.

Both push tests read getAllNotifications().get(0), and their comments claim it is the only notification posted. That claim is never checked. If the service also posted a second notification, for example a group summary, index 0 might not be the push's notification, and the test would be reading the wrong one. I assert a size of 1 before the read in both tests and reword the comments so they lean on that assertion rather than on an assumption. This tightens the tests without loosening anything. If one notification is posted, as the comments already say, the assertion holds.

The dismissal test removes notification 77 and checks that S1 is gone while S2 stays. It never dismisses 78. Removing by position, for example always dropping the first entry, would pass it, and so would removing by post only when the post happens to be first. I add the mirror case, dismissing 78 and expecting S1 to remain and S2 to go, and a case dismissing both, where neither id may remain in the stored string. Sending both delete intents before idling the looper is enough, since both broadcasts queue on the main looper and the single idle runs them.

These three dismissal tests share the setup: open the home screen, post two pushes through one service instance with ids 77 and 78, then idle the looper and read NOTIFICATION_LIST from the static preferences file. I move the pushing into a helper that returns the NotificationManager. The reading goes into a second helper that idles first, so no test can read before the broadcast is handled. The helper also asserts that notifications 77 and 78 are both posted before any delete intent is sent. Today a missing 77 only surfaces as a null dereference on deleteIntent, and 78 is never checked at all. I use assertTrue on a null comparison rather than adding assertNotNull, keeping the imports as they are apart from what the set handling needs.

The stored list is still compared with substring checks against "S1" and "S2", as the existing comment explains. When both are dismissed the string could be empty or an empty JSON array. Both satisfy the two assertFalse checks, so the test does not depend on the stored format.

The helpers are private to the class and static where they need nothing from the instance. openEmptyFeed, newStream and feedIds need no server. pushTwoPosts and storedNotificationList use only the application context and the shadows. The per-test server rule is unaffected, because each test still runs in its own instance and seeds its own store. HomeFeedTest.addPost is called as it already is. The new feed tests only add posts after the empty feed is confirmed, so the blank-slate wait still means the first load came back empty.

For the imports, feedIds builds a HashSet and the repeated-message wait compares against Arrays.asList, so java.util.Arrays, HashSet and Set join the imports. Nothing else new is called. RemoteMessage.Builder, the shadow NotificationManager calls, ZohoMessenger.deliver, the drawerFragment field and the preference constants are all used already in the same way.

These tests pin down the following: a message for another network leaves the feed alone, a repeated message lists its post once, a later moderation count replaces the earlier one on a fully open screen, each push posts exactly one notification, and dismissing either notification, or both, forgets exactly the posts dismissed.

@@ -51,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import restserver.RestServer;
 
 /**
@@ -72,26 +76,48 @@
 
     @Test
     public void newPostMessageShowsThePostInTheFeed() throws Exception {
-        // setup() takes the activity through create, start and resume, so the feed's first request
-        // is already sent when this returns.
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
-        // The adapter is kept so the last wait can read its pulseJsonArray, the posts it lists.
-        FeedListAdapter adapter = (FeedListAdapter) ((RecyclerView) home.findViewById(R.id.feed_list_recycler_view)).getAdapter();
-        // Waiting for the blank slate means the first feed load has finished empty, so a post
-        // listed later can only come from the real-time message.
-        waitFor("the empty feed", () -> home.findViewById(R.id.blank_slate_lay).isShown());
-        // as the sign-in does where the user id is known (LoginFragment, LoginActivity)
-        new FirebaseMsgService().connectToWMS(CommonUtils.getUserId());
+        // The feed is open, its first load has finished empty and the connection is made, so a
+        // post listed later can only come from the real-time message; the adapter is kept so the
+        // last wait can read its pulseJsonArray, the posts it lists.
+        FeedListAdapter adapter = openEmptyFeed();
 
         // The post exists on the server before the message names it, so the feed can fetch it by
         // the streamId the message carries.
         String id = HomeFeedTest.addPost(server, "STATUS", "Posted by Sam", 5).getString("id");
         // The assertion fails at once if deliver reports the message was not delivered to user
         // 1001.
-        assertTrue(ZohoMessenger.deliver("1001", new JSONObject().put("activityType", "NEW_STREAM")
-                .put("scopeId", "105000000000001").put("streamId", id).toString()));
+        assertTrue(ZohoMessenger.deliver("1001", newStream("105000000000001", id)));
         // Exactly one post, and it is the new one; a duplicate or a different post fails the wait.
         waitFor("the new post", () -> adapter.pulseJsonArray.length() == 1 && adapter.pulseJsonArray.optJSONObject(0).optString("id").equals(id));
+    }
+
+    @Test
+    public void newPostMessageOfAnotherNetworkLeavesTheFeedAlone() throws Exception {
+        FeedListAdapter adapter = openEmptyFeed();
+        // One post in the second network, one in the network the feed shows.
+        String foreign = HomeFeedTest.addPost(server, "STATUS", "In Design Team", 5).put("scopeId", "105000000000002").getString("id");
+        String own = HomeFeedTest.addPost(server, "STATUS", "Posted by Sam", 5).getString("id");
+        // The foreign message goes first; messages are handled in the order delivered, so once the
+        // own post is listed the foreign one has had its chance to appear.
+        assertTrue(ZohoMessenger.deliver("1001", newStream("105000000000002", foreign)));
+        assertTrue(ZohoMessenger.deliver("1001", newStream("105000000000001", own)));
+        waitFor("the own post", () -> feedIds(adapter).contains(own));
+        assertEquals(1, adapter.pulseJsonArray.length());
+        assertFalse(feedIds(adapter).contains(foreign));
+    }
+
+    @Test
+    public void aRepeatedNewPostMessageListsThePostOnce() throws Exception {
+        FeedListAdapter adapter = openEmptyFeed();
+        String first = HomeFeedTest.addPost(server, "STATUS", "Posted by Sam", 5).getString("id");
+        String second = HomeFeedTest.addPost(server, "STATUS", "Posted again", 5).getString("id");
+        assertTrue(ZohoMessenger.deliver("1001", newStream("105000000000001", first)));
+        assertTrue(ZohoMessenger.deliver("1001", newStream("105000000000001", first)));
+        assertTrue(ZohoMessenger.deliver("1001", newStream("105000000000001", second)));
+        // The repeat is delivered before the second post's message, so a duplicate would be listed
+        // by the time both posts are, and the feed would never hold just the two of them.
+        waitFor("both posts, each once", () -> adapter.pulseJsonArray.length() == 2
+                && feedIds(adapter).containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -110,7 +136,8 @@
         Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(push);
 
         NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) is this push's notification, as it is the only one posted in this test.
+        // Exactly one notification is posted, so get(0) is this push's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sam Roe posted", shown.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent gives the intent inside the PendingIntent, so a tap on the notification
@@ -143,7 +170,8 @@
         Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(push);
 
         NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification is posted in this test, so index 0 is this push's.
+        // Exactly one notification is posted, so index 0 is this push's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         waitFor("the post's screen", () -> shadowOf(login).peekNextStartedActivity() != null
@@ -171,27 +199,113 @@
     }
 
     @Test
+    public void aLaterModerationMessageReplacesTheCountOnTheOpenHomeScreen() throws Exception {
+        // This time the home screen is fully open before the connection is made.
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
+        new FirebaseMsgService().connectToWMS(CommonUtils.getUserId());
+        assertTrue(ZohoMessenger.deliver("1001", new JSONObject().put("activityType", "MODERATION_STREAM").put("moderationCount", 7).toString()));
+        assertTrue(ZohoMessenger.deliver("1001", new JSONObject().put("activityType", "MODERATION_STREAM").put("moderationCount", 3).toString()));
+        TextView awaiting = home.drawerFragment.requireView().findViewById(R.id.awaiting_moderation_count);
+        // The wait ends only on the second count, so a badge left at 7 fails it.
+        waitFor("the latest count", () -> awaiting.getText().toString().equals("3"));
+        assertEquals(View.VISIBLE, awaiting.getVisibility());
+    }
+
+    @Test
     public void dismissingTheEarlierOfTwoNotificationsForgetsItsPost() throws Exception {
+        NotificationManager manager = pushTwoPosts();
+        // Sending the delete intent of notification 77 acts as the user swiping it away.
+        shadowOf(manager).getNotification(77).deleteIntent.send();
+        // With an empty default, a missing list fails the S2 check below.
+        String stored = storedNotificationList();
+        // contains is a substring test on that stored string: S1 must be gone while S2 stays.
+        assertFalse(stored.contains("S1"));
+        assertTrue(stored.contains("S2"));
+    }
+
+    @Test
+    public void dismissingTheLaterOfTwoNotificationsForgetsOnlyItsPost() throws Exception {
+        NotificationManager manager = pushTwoPosts();
+        // Notification 78 is swiped away this time, so the post kept is the one stored first.
+        shadowOf(manager).getNotification(78).deleteIntent.send();
+        String stored = storedNotificationList();
+        assertTrue(stored.contains("S1"));
+        assertFalse(stored.contains("S2"));
+    }
+
+    @Test
+    public void dismissingBothNotificationsForgetsBothPosts() throws Exception {
+        NotificationManager manager = pushTwoPosts();
+        // Both broadcasts queue on the main looper; the one idle in storedNotificationList runs them.
+        shadowOf(manager).getNotification(77).deleteIntent.send();
+        shadowOf(manager).getNotification(78).deleteIntent.send();
+        String stored = storedNotificationList();
+        assertFalse(stored.contains("S1"));
+        assertFalse(stored.contains("S2"));
+    }
+
+    /**
+     * Opens the home screen for user 1001, waits for its first feed load to finish empty and
+     * connects to the real-time messages, returning the feed's adapter.
+     */
+    private static FeedListAdapter openEmptyFeed() throws Exception {
+        // setup() takes the activity through create, start and resume, so the feed's first request
+        // is already sent when this returns.
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
+        FeedListAdapter adapter = (FeedListAdapter) ((RecyclerView) home.findViewById(R.id.feed_list_recycler_view)).getAdapter();
+        // Waiting for the blank slate means the first feed load has finished empty.
+        waitFor("the empty feed", () -> home.findViewById(R.id.blank_slate_lay).isShown());
+        // as the sign-in does where the user id is known (LoginFragment, LoginActivity)
+        new FirebaseMsgService().connectToWMS(CommonUtils.getUserId());
+        return adapter;
+    }
+
+    /**
+     * A NEW_STREAM message naming the post streamId in the network scopeId.
+     */
+    private static String newStream(String scopeId, String streamId) throws Exception {
+        return new JSONObject().put("activityType", "NEW_STREAM").put("scopeId", scopeId).put("streamId", streamId).toString();
+    }
+
+    /**
+     * The ids of the posts the adapter lists; a set, so the tests check the count separately.
+     */
+    private static Set<String> feedIds(FeedListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.pulseJsonArray.length(); i++) {
+            ids.add(adapter.pulseJsonArray.optJSONObject(i).optString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the home screen and pushes posts S1 and S2 with notification ids 77 and 78, both in
+     * network 105000000000001, through one service instance; both notifications must be posted.
+     */
+    private static NotificationManager pushTwoPosts() throws Exception {
         Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup();
         // Both pushes go to the same service instance.
         FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
-        // Posts S1 and S2 get notification ids 77 and 78, both in network 105000000000001.
         for (String post : new String[] {"S1", "S2"}) {
             service.onMessageReceived(new RemoteMessage.Builder("app").addData("msg", "Sam Roe posted").addData("rfid", "sid/" + post + "/105000000000001")
                     .addData("addInfo", new JSONObject().put("nfId", post.equals("S1") ? 77 : 78).put("nfGroupId", "105000000000001").put("st", "STATUS").toString()).build());
         }
         NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the delete intent of notification 77 acts as the user swiping it away.
-        shadowOf(manager).getNotification(77).deleteIntent.send();
-        // The broadcast the intent sends is handled on the main looper, so the looper is idled
-        // before the preferences are read.
+        // A missing notification fails here rather than on its delete intent.
+        assertTrue(shadowOf(manager).getNotification(77) != null);
+        assertTrue(shadowOf(manager).getNotification(78) != null);
+        return manager;
+    }
+
+    /**
+     * The stored notification list, read once the broadcasts sent so far are handled.
+     */
+    private static String storedNotificationList() {
+        // The broadcast a delete intent sends is handled on the main looper, so the looper is
+        // idled before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification list is one string in the static preferences file; with an empty
-        // default, a missing list fails the S2 check below.
-        String stored = AppController.getInstance().getSharedPreferences(PreferenceConstants.PREFS_STATIC_FILE, Context.MODE_PRIVATE)
+        // The notification list is one string in the static preferences file.
+        return AppController.getInstance().getSharedPreferences(PreferenceConstants.PREFS_STATIC_FILE, Context.MODE_PRIVATE)
                 .getString(PreferenceConstants.NOTIFICATION_LIST, "");
-        // contains is a substring test on that stored string: S1 must be gone while S2 stays.
-        assertFalse(stored.contains("S1"));
-        assertTrue(stored.contains("S2"));
     }
 }
